The factory for the DCA order use case can only be built through an eight-argument constructor. Three pairs of arguments share a type, and the field names do not match the roles callers use. A swapped pair compiles and quietly wires the wrong source. Callers should be able to supply each provider by its role name and be told early when one is missing.

The constructor takes eight providers by position. Its parameter names are misleading. sessionProvider and sessionProvider3 are FundDataSource, sessionProvider2 is AccountService, and brokerProvider and brokerProvider2 are PaymentInfoIAWorker. The header comment already warns about this, and so does the note in get(). The component that wires this factory passes dispatcher, userInfo, order, orderIA, broker, brokerIA, paymentInfo and paymentInfoIA in that order. Those are the real roles. Because order/orderIA, broker/brokerIA and paymentInfo/paymentInfoIA each share a type, exchanging any one of these pairs compiles. get() would then build a GetOrderUseCase with the regular and IA sources crossed. The only protection today is a comment.

Renaming the public fields or reordering the constructor parameters would break whatever already relies on them, and the component's positional call has to keep working. So I keep the constructor and fields as they are. I add a nested Builder, reached through a static builder() method, with one setter per role, named after the roles the component uses. build() calls the existing constructor in exactly its current order. That way the mapping from role to position is written once, inside this class, next to the constructor it must match. I considered a static factory method with the same eight parameters, but that keeps the positional problem. A builder is the smallest thing that makes the same-typed pairs explicit at the call site.

The other gap is a missing provider. Today, passing null to the constructor is accepted silently. The failure only appears as a NullPointerException inside get(), when the use case is first requested, which can be far from the wiring. In build(), each provider goes through a small require helper. If one is unset, it throws IllegalStateException with the role name. This applies only to the builder path. The direct constructor keeps its current behaviour, so the component's call compiles and gets the same object it gets today.

Suppose a caller sets all eight roles with the same providers the component uses. build() then yields a factory whose apiProvider is dispatcher and sessionProvider2 is userInfo. orderRepositoryProvider and orderRepositoryProvider2 are order and orderIA. sessionProvider and sessionProvider3 are broker and brokerIA. brokerProvider and brokerProvider2 are paymentInfo and paymentInfoIA. This is the same wiring as the positional call. Now suppose brokerIA is never set. build() throws "GetOrderUseCaseFactory.Builder: missing brokerIA provider". Under the present constructor, the same omission as a null argument succeeds, and get() later fails on this.sessionProvider3.get(). Calling a setter twice simply keeps the last value, and setting every role with the same provider instance is allowed, since that may be legitimate.

A test should build through the builder with distinct providers for each role. It should assert that each public field holds the provider set for its role, especially the three same-typed pairs, since a crossed mapping in build() is exactly the bug this guards against. A second case should leave each role unset in turn and check that the exception names that role. The header comment needs a sentence pointing to the builder so it stays accurate.

@@ -2,7 +2,9 @@
  * Creates a new GetOrderUseCase on every get() call, taking one value at that moment from each of
  * eight injected providers. The types, not the names, show the roles: sessionProvider and
  * sessionProvider3 supply FundDataSource, sessionProvider2 supplies AccountService, and
- * brokerProvider and brokerProvider2 supply PaymentInfoIAWorker.
+ * brokerProvider and brokerProvider2 supply PaymentInfoIAWorker. Prefer builder(), whose setters are
+ * named after the roles (dispatcher, userInfo, order, orderIA, broker, brokerIA, paymentInfo,
+ * paymentInfoIA) and which rejects a missing provider when build() is called.
  */
 package app.fund.dcaorder;
 
@@ -34,6 +36,10 @@
         this.brokerProvider2 = brokerProvider2;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public GetOrderUseCase get() {
         // Arguments are positional: dispatcher, account service, both FundRemoteSource, both
@@ -41,4 +47,39 @@
         // compile error, so keep this order matched to the constructor.
         return new GetOrderUseCase(this.apiProvider.get(), this.sessionProvider2.get(), this.orderRepositoryProvider.get(), this.orderRepositoryProvider2.get(), this.sessionProvider.get(), this.sessionProvider3.get(), this.brokerProvider.get(), this.brokerProvider2.get());
     }
+
+    public static final class Builder {
+        private Provider<DispatcherProvider> dispatcher;
+        private Provider<AccountService> userInfo;
+        private Provider<FundRemoteSource> order;
+        private Provider<FundRemoteSource> orderIA;
+        private Provider<FundDataSource> broker;
+        private Provider<FundDataSource> brokerIA;
+        private Provider<PaymentInfoIAWorker> paymentInfo;
+        private Provider<PaymentInfoIAWorker> paymentInfoIA;
+
+        private Builder() {
+        }
+
+        public Builder dispatcher(Provider<DispatcherProvider> dispatcher) { this.dispatcher = dispatcher; return this; }
+        public Builder userInfo(Provider<AccountService> userInfo) { this.userInfo = userInfo; return this; }
+        public Builder order(Provider<FundRemoteSource> order) { this.order = order; return this; }
+        public Builder orderIA(Provider<FundRemoteSource> orderIA) { this.orderIA = orderIA; return this; }
+        public Builder broker(Provider<FundDataSource> broker) { this.broker = broker; return this; }
+        public Builder brokerIA(Provider<FundDataSource> brokerIA) { this.brokerIA = brokerIA; return this; }
+        public Builder paymentInfo(Provider<PaymentInfoIAWorker> paymentInfo) { this.paymentInfo = paymentInfo; return this; }
+        public Builder paymentInfoIA(Provider<PaymentInfoIAWorker> paymentInfoIA) { this.paymentInfoIA = paymentInfoIA; return this; }
+
+        public GetOrderUseCaseFactory build() {
+            // Maps each role onto the constructor's positional order; keep in step with it.
+            return new GetOrderUseCaseFactory(require(this.dispatcher, "dispatcher"), require(this.userInfo, "userInfo"), require(this.order, "order"), require(this.orderIA, "orderIA"), require(this.broker, "broker"), require(this.brokerIA, "brokerIA"), require(this.paymentInfo, "paymentInfo"), require(this.paymentInfoIA, "paymentInfoIA"));
+        }
+
+        private static <T> Provider<T> require(Provider<T> provider, String role) {
+            if (provider == null) {
+                throw new IllegalStateException("GetOrderUseCaseFactory.Builder: missing " + role + " provider");
+            }
+            return provider;
+        }
+    }
 }
